The withdrawal home screen crashes instead of telling the user when its data is incomplete. Missing "orderData" or missing orderInfo, a validation or card-list reply without a body, a chooser result with no intent, and a card label that does not end in a six-character "(1234)" tail all lead to a null-pointer or string-index exception. Each of these cases should be caught. The user should see a short message, with the server's message when there is one, and the screen should keep or leave its state in a sensible way rather than taking the app down.

The screen trusts everything it receives. onCreate casts the "orderData" extra to BankCard and goes straight to initViews and bindData. The comment above that cast already says the value must be non-null and must have orderInfo set, because bindData and every click branch read it without checks. Nothing enforces that. A caller that forgets the extra, or sends a card object without orderInfo, crashes at the first read of bankCard.isHaveSafeCard or bankCard.orderInfo.orderAmount.

The two replies handled in responseSucc have the same weakness. The GETMULTIELEMENTVALIDATE branch passes res.body.data to VerifyFlow without checking it. The BANKCARDLIST branch replaces bankCard with res.body.data, clears cardId and redraws. If the body or its data is missing, the first branch throws before verification starts. The second branch is worse: it either throws, or it stores a null or orderInfo-less bankCard. That stored value then breaks the later clicks that read it and the VERIFY_M branch of onActivityResult. The errorMsg argument is never shown to anyone.

onActivityResult assumes that a RESULT_OK from the chooser always comes with an intent. It calls data.getStringExtra straight away. The 1015 branch does the same when it reads "cardId" from the add-card screen. A screen that calls setResult(RESULT_OK) without an intent produces a null data here, and the activity crashes as it returns.

The last case is in the chooser branch of onClick. On the first open it takes the label on screen and cuts off its last six characters. The comment says this is meant to drop a tail like "(1234)". That only works when lastNumber is exactly four characters. Take "X储蓄卡(12)", which is eight characters. substring(0, 2) gives "X储", and that mangled name goes to the chooser. If bindData returned early because there were no cards, the label is probably the empty layout default. Then substring(0, -6) throws StringIndexOutOfBoundsException as soon as the user taps the card row, and nothing stops that tap, because the row is only disabled on the safe-card path.

I want one way of reporting these failures. It should be short, not blocking, and should not depend on APIs I can't confirm. The file already uses CommonDialog, but only in the safe-card explanation, with its buttons hidden and a specific listener. Reusing it for errors would mean guessing how it is dismissed. A Toast from the platform is enough. I'll add a small private helper that shows the server's errorMsg when it is non-empty and a fixed Chinese fallback otherwise, in the same style as the file's other strings. That needs the android.widget.Toast import.

Bad launch data can't be recovered: there is no amount and no card to show. The screen should close. I'll have onCreate show the message and then call setBackResult, which hands code 1002 to finishWithResult. That finish probably ends the activity, after which the early return from onCreate is harmless. I'm deliberately not inventing a new result code. The caller already understands 1002, and a new code would change what the calling side has to handle. From the caller's point of view, nothing changes except that this path no longer crashes. I'll rewrite the existing comment so it says the value is checked, not merely required.

Bad replies are recoverable, so the screen should stay as it is. For an incomplete validation reply, I'll show the message and return before touching VerifyFlow. The user can press Next again. For an incomplete card-list reply, I'll treat a missing body, missing data or missing orderInfo as a failure. In that case bankCard and cardId stay unchanged, and initViews and bindData are not run again. The user keeps the card they were looking at rather than a half-empty screen. hideWaitDialog already runs at the top of responseSucc, so the spinner still goes away on these paths. The field comment on bankCard says it is replaced wholesale whenever a BANKCARDLIST reply arrives. After this change that is only true for a complete reply, so I'll correct the comment.

For the chooser result, I'll treat a null intent, or an intent without "cardId", as no pick. The user is told, and bankName, cardId and the label stay as they were. Checking "cardId" in particular matters because btnNext prefers cardId over the list entry. Storing a null from a half-filled intent would silently fall back to the first card while the label shows something else. For the 1015 branch, a missing intent should just mean no card id. The 1000 branch already sends req.request(token, null), so that is a known-good request shape.

For the label cut, I'll cut at the last "(" instead of counting six characters from the end. Then "X储蓄卡(1234)" still becomes "X储蓄卡". "X储蓄卡(12)" becomes "X储蓄卡" instead of "X储". A bank name that contains brackets itself keeps them, because only the last bracket starts the tail. When there is no "(" at all, as with an empty label, the whole text is passed and there is no exception. For "", bankName stays "", so the next open derives it again. I'll rewrite the comment above this block to describe the new rule.

Other approaches are possible. I could wrap whole methods in try/catch, but that would hide real programming errors and leave bankCard in whatever state it had reached. Checking only the fields that are actually dereferenced keeps the normal path exactly as it is. Every existing result, request and text on the happy path stays the same. WithDrawSubmitListener's use of callReturnResult and WithDrawDialogListener's constructor are untouched.

I'm leaving the btnNext branch alone. It already guards the empty-list case before it calls get(selectedIndex), and selectedIndex never moves from 0. I'm also leaving the logo conditions and the cardType fallback. Those are display questions, not crash paths.

Tests should cover these cases. Launching without "orderData", or with a BankCard whose orderInfo is null, should finish with a Result of code 1002 and not throw. A BANKCARDLIST reply with a null body should leave the old card label and a previously picked cardId in place. A validation reply with null data should not reach VerifyFlow. A chooser RESULT_OK with a null intent should keep the old label. A label of "X储蓄卡(12)" should send bankName "X储蓄卡" to the chooser. An empty label should open the chooser without an exception.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valnolor.wallet.R;
@@ -61,7 +62,8 @@
     private String token;
     
     /**
-     * Card data for the whole screen. It is replaced wholesale when a BANKCARDLIST reply arrives.
+     * Card data for the whole screen. It is replaced wholesale when a complete BANKCARDLIST reply
+     * arrives; an incomplete reply leaves it as it is.
      */
     public BankCard bankCard; 
     
@@ -115,9 +117,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.with_draw_activity);
 		token=getIntent().getStringExtra("token");
-		// Must be non-null with orderInfo set, because bindData and every click branch read it
-		// without checks.
+		// Checked here because bindData and every click branch read it without checks. Without it
+		// the user is told and the screen finishes with the same result as the back key.
 		bankCard=(BankCard)getIntent().getSerializableExtra("orderData");
+		if(bankCard==null||bankCard.orderInfo==null){
+			//提现信息缺失，提示用户并返回
+			showErrorToast("提现信息获取失败，请稍后重试", null);
+			setBackResult();
+			return;
+		}
 		initViews();	
 		bindData();
 	}
@@ -208,13 +216,24 @@
 		hideWaitDialog();
 		// The validation reply is stored in VerifyFlow together with the result view's class name.
 		// Verification then starts with validMobile, which a VERIFY_M result in onActivityResult
-		// may have replaced.
+		// may have replaced. A reply without data is reported and verification is not started.
 		if(ApiPath.GETMULTIELEMENTVALIDATE.getOperationType().equals(operationType) ){
 			GetMultielementValidateResponse res=(GetMultielementValidateResponse)response;
+			if(res==null||res.body==null||res.body.data==null){
+				//校验信息缺失，提示用户并停留在当前界面
+				showErrorToast("银行卡校验失败，请稍后重试", errorMsg);
+				return;
+			}
 			VerifyFlow.getInstance().setValidate(res.body.data,WithDrawResultView.class.getName());
 			VerifyFlow.getInstance().startVerify(this,token,bankCard.orderInfo.validMobile);
 		}else if(ApiPath.BANKCARDLIST.getOperationType().equals(operationType)){
 			BankCardInfoResponse res=(BankCardInfoResponse)response;
+			// An incomplete list keeps the card data, the picked card and the screen as they are.
+			if(res==null||res.body==null||res.body.data==null||res.body.data.orderInfo==null){
+				//银行卡列表缺失，保留当前展示的银行卡
+				showErrorToast("银行卡列表刷新失败，请稍后重试", errorMsg);
+				return;
+			}
 			//刷新银行卡列表，清除之前选择的银行卡
 			bankCard=res.body.data;
 			cardId=null;
@@ -245,12 +264,16 @@
 			Intent intent=new Intent(this, WithDrawChooseBankActivity.class);
 			intent.putExtra("token", token);
 			intent.putExtra("bankCardInfos", bankCard.bankCardInfos);
-			// Only the first open derives bankName from the on-screen label. Dropping its last six
-			// characters removes a tail such as "(1234)", so "X储蓄卡(1234)" becomes "X储蓄卡". Later
-			// opens reuse the name the chooser returned.
+			// Only the first open derives bankName from the on-screen label. Cutting at the last "("
+			// removes a tail such as "(1234)", so "X储蓄卡(1234)" becomes "X储蓄卡"; a label without
+			// brackets is passed whole instead of failing. Later opens reuse the name the chooser
+			// returned.
 			if(bankName==null||"".equals(bankName)){
 				bankName = bankNameView.getText().toString();
-				bankName = bankName.substring(0, bankName.length()-6);
+				int tailStart = bankName.lastIndexOf("(");
+				if(tailStart>=0){
+					bankName = bankName.substring(0, tailStart);
+				}
 			}	
 			intent.putExtra("cardId", cardId);
 			intent.putExtra("bankName", bankName);
@@ -296,6 +319,11 @@
 			req.request(token,null);
 		} else if(requestCode==requestCodeChooseBank&&resultCode==RESULT_OK ){
 			//选择银行卡成功
+			if(data==null||data.getStringExtra("cardId")==null){
+				//未返回银行卡信息，保留当前选择
+				showErrorToast("银行卡选择失败，请重新选择", null);
+				return;
+			}
 			bankName = data.getStringExtra("bankName");
 			cardId = data.getStringExtra("cardId");
 			cardType = data.getStringExtra("cardType");
@@ -307,10 +335,18 @@
 			//在添加银行卡界面返回界面时
 			showWaitDialog("");
 			BankCardInfoRequest req = new BankCardInfoRequest(new BankCardInfoResponse(this));
-			req.request(token,data.getStringExtra("cardId"));
+			req.request(token,data!=null?data.getStringExtra("cardId"):null);
 		}else if(requestCode==Constants.VERIFY_M && VerifyFlow.getInstance().getExtra("phoneNum")!=null){
 			bankCard.orderInfo.validMobile = String.valueOf(VerifyFlow.getInstance().getExtra("phoneNum"));
 		}
+	}
+	
+	/**
+	 * Shows a short failure message, preferring the server's errorMsg when it is not empty.
+	 */
+	private void showErrorToast(String fallback, String errorMsg){
+		String message = (errorMsg!=null&&!"".equals(errorMsg))?errorMsg:fallback;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
